The tests for the 记一笔 sheet leave two ways to lose a note unchecked. Saved times are compared by clock only, so a slice filled in for yesterday could be stored under today and still pass. The retry rule is tried against a single failure, a reply lost after the record was stored, so a save reported as done without anything stored would also pass. Cover notes landing on the right day, equal words in two slices, requests that never arrive and retries that cannot check. Every existing check stays.

The purpose of these tests is to show that a note typed into the sheet ends up in the library once, in the place the user meant. Looking at what they compare, I find two holes that a real fault could slip through. One is in how stored times are read back, and the other is in which failures the save engine is put through.

The first hole is `local`. It parses the stored ISO time, moves it to the system zone and then calls `toLocalTime()`, which throws the date away. The gap test works on yesterday, yet its final comparison is between plain clock pairs such as "10:00" to "10:30". The day, which is the whole point of filling a gap in the past, never reaches an assertion.

Take today as 2024-05-07, with the slice wrongly stored at 2024-05-07T10:00 instead of 2024-05-06T10:00. Under the present `local` both values become "10:00" and the test passes. With `toLocalDateTime()` the wrong one reads "2024-05-07T10:00", the expected one reads "2024-05-06T10:00", and the comparison fails as it should.

I could leave `local` as it is and assert separately on the record's `date` field. That would check what the app says about the day and not when the record actually lies, and the two could disagree. The start and end times are the stronger evidence, so I put the day into them. Two small `slot` functions then give the stored and the expected side the same shape, which keeps the assertions short.

The gap test also drops the link between text and time, because it maps the filtered records to clock pairs only. If 整理邮件 and 回电话 were swapped between the two half hours, the sorted list would look the same. `slotsOf` keeps the content beside its slot, so a swap now shows. A total count of four, two seeded records plus two slices, also rules out an extra record under some other text.

Save-and-next raises one more question that different words cannot answer. A user may well write the same thing in both halves of an hour, and any protection against duplicates that looks at the text alone would swallow the second note. I add a case that fills both slices with 整理邮件 and expects two records, at 10:00 to 10:30 and at 10:30 to 11:00 yesterday. It needs the same steps up to the second slice, so I move those into `openYesterdaysGap` and `fillFirstHalfHour` instead of copying them.

The other sheet tests get the check that fits what they already know. The smart-capture test types an explicit time for 开会, so its exact slot can be asserted before the sheet is opened again. It waits for the record in the backend first, since the sheet closing is not by itself proof that the record is stored. The quick-button and photo tests start from whatever time the empty day offers, so there I pin only the start day, plus the content 读书 for the button. I do not assert the button's own 08:00 to 09:00, because nothing in that test says whether the tapped time or the button's time should win.

The second hole is the retry test. Its fake API adds the row to `rows` and only then throws, so the record is always in the library when the retry comes. After the retry the test asserts that `posts` is 1 and that the intent is in `ledger.done`. It never looks at what `rows` holds.

Consider an engine that simply moves a pending intent to done on the second call without reading anything. With the present fake it makes one post, marks the intent done and passes every assertion. If the connection breaks before the request arrives, that same engine tells the user the note is saved while the library is empty. With the request lost, the new test expects the contents to be a list holding 复盘, and this engine would leave an empty list.

To express that, the fake has to fail at different moments. A second boolean beside `loseReply` would do for one more case, but a third would make combinations that mean nothing. I turn the anonymous object into a small `FlakyLibrary` class with one nullable `lost` value: the request, the reply or the lookup. A lost request counts as a post but stores nothing, a lost reply stores the row and then throws, and a lost lookup throws on anything that is not a POST.

A retry can also be fooled by a neighbour. If the engine matched on the time range alone, a 周会 record in the same half hour would pass for the lost 复盘, so one case puts exactly that record in place first and expects both texts afterwards. I save the neighbour through the engine under its own intent, which keeps the fake free of a separate seeding path. For the opposite mistake, two different intents carrying the same body must give two records, because the user pressed save for two notes.

The lookup itself can fail, and that is where double posting is most tempting. The reply is lost, then the retry cannot read the library, so the engine knows nothing. The safe outcome is a failed save, an intent that is still pending and no second post; once reading works again, the retry settles with one post in total. I also run a retry through a second engine on the same ledger, because the ledger is passed in from outside and is probably shared so that an unconfirmed save outlives the engine that began it.

These cases rest on how the engine behaves, which I infer from the test at hand: it keeps a pending intent, refuses a changed body under it and settles a retry without a second post. That it posts again when the lookup finds nothing is the natural reading, but it still has to be confirmed by running the cases. If one of them fails, I would treat it as a finding about lost or doubled notes and not loosen the assertion.

The existing lost-reply test keeps its name, its order of steps and each of its checks, and gains one on the final contents. The bodies come from a `note` helper with the same times, tag and rating as before, so only the text varies between cases and a failure points at the rule under test. The exception type and message thrown by the fake are also unchanged, so the engine meets the same kind of failure as today. The opening comment of the file mentions only the lost reply, so it has to name the wider set of failures too.

@@ -2,7 +2,9 @@
  * "记一笔" (MobileSupplementDialog) from the 时间轴 tab against the stand-in: a tap on empty time
  * opens it, typed text with an inline time and #tags is saved once; a gap is filled slice by slice
  * with save-and-next; the smart-capture switch is stored and prefills today's gap; a quick-button
- * chip fills the form. The save ledger's retry rule is checked against a reply that got lost.
+ * chip fills the form. Saved records are compared with their day, not by the clock alone. The save
+ * ledger's retry rule is checked against a lost reply, a lost request and a lookup that fails: a
+ * note is neither stored twice nor called saved while it is missing.
  */
 package com.almevio.android.ui.workspace
 
@@ -64,6 +66,19 @@
     private fun stored(): List<JsonObject> =
         backendCall("GET", "records?limit=500", token = session.account.token).asJsonObject["records"].asJsonArray.map { it.asJsonObject }
 
+    /** Where [record] lies in local time: its start and its end, each with its day. */
+    private fun slot(record: JsonObject) = local(record["startTime"].asString) to local(record["endTime"].asString)
+
+    /** The same for an expected time range on [day]. */
+    private fun slot(day: String, from: String, to: String) = "${day}T$from" to "${day}T$to"
+
+    private fun startDay(record: JsonObject) = local(record["startTime"].asString).substringBefore('T')
+
+    /** The stored records with one of these [contents], each with its slot, in order of start. */
+    private fun slotsOf(vararg contents: String) =
+        stored().filter { it["content"].asString in contents }
+            .map { it["content"].asString to slot(it) }.sortedBy { it.second.first }
+
     /** Waits for [condition], running the paused main looper's due work on each check. */
     private fun until(timeout: Long, condition: () -> Boolean) = compose.waitUntil(timeout) { ShadowLooper.idleMainLooper(); condition() }
 
@@ -108,12 +123,12 @@
         val record = stored().single()
         assertEquals("晨跑", record["content"].asString)
         assertEquals(listOf("运动"), record["tags"].asJsonArray.map { it.asString })
-        assertEquals("07:00" to "07:45", local(record["startTime"].asString) to local(record["endTime"].asString))
+        assertEquals(slot(today, "07:00", "07:45"), slot(record))
         waitFor("晨跑")
     }
 
-    @Test
-    fun aGapIsFilledSliceBySlice_withSaveAndNext() {
+    /** Opens the sheet on the hour left empty yesterday, between 早会 (until 10:00) and 午饭 (from 11:00). */
+    private fun openYesterdaysGap() {
         seedRecord(yesterday, "早会", "09:00", "10:00")
         seedRecord(yesterday, "午饭", "11:00", "12:00")
         open()
@@ -121,20 +136,47 @@
         waitFor("早会")
         compose.onNode(hasText("10:00 – 11:00", substring = true) and hasText("补一条", substring = true)).performClick()
         waitFor("+30m")
+    }
+
+    /** Saves [content] into the first half hour of that gap with save-and-next. */
+    private fun fillFirstHalfHour(content: String) {
         compose.onNodeWithText("+30m").performClick()
+        compose.onNodeWithTag("record-sheet-content").performTextInput(content)
+        compose.onNodeWithText("保存并补下一段").performClick()
+
+        // The sheet stays open on the rest of the gap, emptied.
+        waitBackend { stored().any { it["content"].asString == content } }
+        until(5_000) { compose.onAllNodes(hasTestTag("record-sheet-content") and hasText(content)).fetchSemanticsNodes().isEmpty() }
+        waitFor("10:30")
+    }
+
+    @Test
+    fun aGapIsFilledSliceBySlice_withSaveAndNext() {
+        openYesterdaysGap()
+        fillFirstHalfHour("整理邮件")
+        compose.onNodeWithTag("record-sheet-content").performTextInput("回电话")
+        compose.onNodeWithText("保存记录").performClick()
+        waitBackend { stored().any { it["content"].asString == "回电话" } }
+        assertEquals(
+            listOf("整理邮件" to slot(yesterday, "10:00", "10:30"), "回电话" to slot(yesterday, "10:30", "11:00")),
+            slotsOf("整理邮件", "回电话"),
+        )
+        // The two seeded records and the two slices, nothing else.
+        assertEquals(4, stored().size)
+    }
+
+    @Test
+    fun twoSlicesWithTheSameWordsAreBothKept() {
+        openYesterdaysGap()
+        fillFirstHalfHour("整理邮件")
         compose.onNodeWithTag("record-sheet-content").performTextInput("整理邮件")
-        compose.onNodeWithText("保存并补下一段").performClick()
-
-        // The sheet stays open on the rest of the gap, emptied.
-        waitBackend { stored().any { it["content"].asString == "整理邮件" } }
-        until(5_000) { compose.onAllNodes(hasTestTag("record-sheet-content") and hasText("整理邮件")).fetchSemanticsNodes().isEmpty() }
-        waitFor("10:30")
-        compose.onNodeWithTag("record-sheet-content").performTextInput("回电话")
-        compose.onNodeWithText("保存记录").performClick()
-        waitBackend { stored().any { it["content"].asString == "回电话" } }
-        val slices = stored().filter { it["content"].asString in setOf("整理邮件", "回电话") }
-            .map { local(it["startTime"].asString) to local(it["endTime"].asString) }.sortedBy { it.first }
-        assertEquals(listOf("10:00" to "10:30", "10:30" to "11:00"), slices)
+        compose.onNodeWithText("保存记录").performClick()
+        waitBackend { slotsOf("整理邮件").size > 1 }
+        until(5_000) { !sheetOpen }
+        assertEquals(
+            listOf("整理邮件" to slot(yesterday, "10:00", "10:30"), "整理邮件" to slot(yesterday, "10:30", "11:00")),
+            slotsOf("整理邮件"),
+        )
     }
 
     @Test
@@ -156,6 +198,12 @@
         compose.onNodeWithTag("record-sheet-content").performTextInput("${end.minusMinutes(40)}-${end.minusMinutes(30)} 开会")
         compose.onNodeWithText("保存记录").performClick()
         until(5_000) { !sheetOpen }
+        // The typed time wins over the prefilled one.
+        waitBackend { slotsOf("开会").isNotEmpty() }
+        assertEquals(
+            listOf("开会" to slot(today, end.minusMinutes(40).toString(), end.minusMinutes(30).toString())),
+            slotsOf("开会"),
+        )
 
         // Opened again on the empty time between them, with the switch on and no text, the start
         // follows the last record's end.
@@ -175,6 +223,8 @@
         compose.onNodeWithText("保存记录").performClick()
         waitBackend { stored().isNotEmpty() }
         val record = stored().single()
+        assertEquals("读书", record["content"].asString)
+        assertEquals(today, startDay(record))
         assertEquals(listOf("阅读"), record["tags"].asJsonArray.map { it.asString })
         assertEquals(4, record["rating"].asInt)
     }
@@ -220,49 +270,138 @@
         waitBackend { stored().isNotEmpty() }
         val record = stored().single()
         assertEquals("复习笔记", record["content"].asString)
+        assertEquals(today, startDay(record))
         assertEquals(listOf("英语"), record["tags"].asJsonArray.map { it.asString })
         assertEquals(todoId, record["todoId"].asInt)
         assertEquals(4, record["rating"].asInt)
         assertEquals(1, record["images"].asJsonArray.size())
     }
 
-    private fun local(iso: String) = java.time.OffsetDateTime.parse(iso).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalTime().toString()
+    /** A stored time as local day and clock, "2024-05-06T10:00". */
+    private fun local(iso: String) = java.time.OffsetDateTime.parse(iso).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime().toString()
+
+    /** A records library in memory whose connection breaks at the moment named by [lost]. */
+    private class FlakyLibrary : MobileLibraryAPI {
+        /** REQUEST: a post never arrives. REPLY: it is stored, the answer is lost. LOOKUP: reading fails. */
+        enum class Lost { REQUEST, REPLY, LOOKUP }
+
+        private val rows = mutableListOf<JsonObject>()
+        var lost: Lost? = null
+        var posts = 0
+            private set
+        val contents get() = rows.map { it["content"].asString }
+
+        override suspend fun call(path: String, method: String, body: JsonObject?): JsonObject {
+            val data = if (method == "POST") post(body!!) else list()
+            return obj("success" to true, "data" to data)
+        }
+
+        private fun post(body: JsonObject): JsonObject {
+            posts++
+            breakIf(Lost.REQUEST)
+            val row = body.deepCopy().apply { addProperty("id", rows.size + 1) }
+            rows += row
+            breakIf(Lost.REPLY)
+            return obj("record" to row)
+        }
+
+        private fun list(): JsonObject {
+            breakIf(Lost.LOOKUP)
+            return obj("records" to com.google.gson.JsonArray().apply { rows.forEach { add(it) } }, "pagination" to obj("pages" to 1))
+        }
+
+        private fun breakIf(moment: Lost) {
+            if (lost == moment) throw java.io.IOException("连接中断")
+        }
+    }
+
+    /** A half-hour note; only its text differs between the cases. */
+    private fun note(content: String) =
+        MobileSupplementRules.body(1_700_000_000_000, 1_700_001_800_000, content, listOf("工作"), 3, emptyList(), null)
+
+    private fun engineOn(library: FlakyLibrary, ledger: MobileSupplementLedger) =
+        MobileSupplementEngine(library, { "token-a" }, ledger)
 
     @Test
     fun aRetryAfterALostReplyFindsTheSavedRecordInsteadOfPostingAgain() = runBlocking {
-        val rows = mutableListOf<JsonObject>()
-        var posts = 0
-        var loseReply = true
-        val api = object : MobileLibraryAPI {
-            override suspend fun call(path: String, method: String, body: JsonObject?): JsonObject {
-                val data = if (method == "POST") {
-                    posts++
-                    val row = body!!.deepCopy().apply { addProperty("id", posts) }
-                    rows += row
-                    if (loseReply) throw java.io.IOException("连接中断")
-                    obj("record" to row)
-                } else {
-                    obj("records" to com.google.gson.JsonArray().apply { rows.forEach { add(it) } }, "pagination" to obj("pages" to 1))
-                }
-                return obj("success" to true, "data" to data)
-            }
-        }
+        val library = FlakyLibrary().apply { lost = FlakyLibrary.Lost.REPLY }
         val ledger = MobileSupplementLedger()
-        val engine = MobileSupplementEngine(api, { "token-a" }, ledger)
-        val body = MobileSupplementRules.body(1_700_000_000_000, 1_700_001_800_000, "复盘", listOf("工作"), 3, emptyList(), null)
+        val engine = engineOn(library, ledger)
+        val body = note("复盘")
 
         assertTrue(runCatching { engine.save(body, "intent-1") }.isFailure)
         assertTrue("intent-1" in ledger.pending)
         // A changed body under the same unconfirmed intent is refused.
-        val edited = MobileSupplementRules.body(1_700_000_000_000, 1_700_001_800_000, "复盘2", listOf("工作"), 3, emptyList(), null)
+        val edited = note("复盘2")
         assertTrue(runCatching { engine.save(edited, "intent-1") }.isFailure)
 
-        loseReply = false
+        library.lost = null
         engine.save(body, "intent-1")
-        assertEquals(1, posts)
+        assertEquals(1, library.posts)
         assertTrue("intent-1" in ledger.done && "intent-1" !in ledger.pending)
         // Saving a done intent again posts nothing.
         engine.save(body, "intent-1")
-        assertEquals(1, posts)
+        assertEquals(1, library.posts)
+        assertEquals(listOf("复盘"), library.contents)
+    }
+
+    @Test
+    fun aRetryAfterALostRequestPostsTheRecordAgain() = runBlocking {
+        val library = FlakyLibrary().apply { lost = FlakyLibrary.Lost.REQUEST }
+        val ledger = MobileSupplementLedger()
+        val engine = engineOn(library, ledger)
+
+        assertTrue(runCatching { engine.save(note("复盘"), "intent-1") }.isFailure)
+        assertEquals(emptyList<String>(), library.contents)
+        assertTrue("intent-1" in ledger.pending && "intent-1" !in ledger.done)
+
+        // Nothing was stored, so the retry may not call it saved without posting.
+        library.lost = null
+        engine.save(note("复盘"), "intent-1")
+        assertEquals(2, library.posts)
+        assertEquals(listOf("复盘"), library.contents)
+        assertTrue("intent-1" in ledger.done && "intent-1" !in ledger.pending)
+    }
+
+    @Test
+    fun aRetryDoesNotTakeAnotherRecordOfTheSameTimeForItsOwn() = runBlocking {
+        val library = FlakyLibrary()
+        val engine = engineOn(library, MobileSupplementLedger())
+        engine.save(note("周会"), "intent-0")
+
+        library.lost = FlakyLibrary.Lost.REQUEST
+        assertTrue(runCatching { engine.save(note("复盘"), "intent-1") }.isFailure)
+        library.lost = null
+        engine.save(note("复盘"), "intent-1")
+        assertEquals(listOf("周会", "复盘"), library.contents)
+    }
+
+    @Test
+    fun aRetryThatCannotLookStaysPendingAndPostsNothing() = runBlocking {
+        val library = FlakyLibrary().apply { lost = FlakyLibrary.Lost.REPLY }
+        val ledger = MobileSupplementLedger()
+        val engine = engineOn(library, ledger)
+        assertTrue(runCatching { engine.save(note("复盘"), "intent-1") }.isFailure)
+
+        library.lost = FlakyLibrary.Lost.LOOKUP
+        assertTrue(runCatching { engine.save(note("复盘"), "intent-1") }.isFailure)
+        assertEquals(1, library.posts)
+        assertTrue("intent-1" in ledger.pending && "intent-1" !in ledger.done)
+
+        // Once reading works again, a second engine on the same ledger settles the intent.
+        library.lost = null
+        engineOn(library, ledger).save(note("复盘"), "intent-1")
+        assertEquals(1, library.posts)
+        assertTrue("intent-1" in ledger.done && "intent-1" !in ledger.pending)
+    }
+
+    @Test
+    fun twoIntentsWithTheSameNoteAreTwoRecords() = runBlocking {
+        val library = FlakyLibrary()
+        val engine = engineOn(library, MobileSupplementLedger())
+        engine.save(note("复盘"), "intent-1")
+        engine.save(note("复盘"), "intent-2")
+        assertEquals(2, library.posts)
+        assertEquals(listOf("复盘", "复盘"), library.contents)
     }
 }
